The stock indicator placeholder always shows all four indicators and three dividers, because binding the cell changes nothing in the layout. A screen that expects fewer indicators has to show a longer placeholder, which then shrinks when the data arrives.

Let whoever creates the cell choose how many indicators it shows, from one to four, counted from the first. Dividers should appear only between shown indicators, and any other number should be rejected on creation. Placeholders of different lengths should no longer count as the same item. Creating the cell without a choice must still show all four.

The cell has no input of its own today. Its class takes no constructor arguments and bind2 has an empty body, so the user sees whatever stock_indicator_shimmer_cell inflates to. According to the header comment, that is four indicator TextViews and three dividers. A placeholder should resemble the content that replaces it, and a fixed length only does so when four indicators are on their way.

A constructor parameter is the natural place for the choice, because the length belongs to one placeholder and is known when it is created. MarketFragment creates the cell as StockIndicatorShimmerCell() with no arguments, so the parameter needs a default, and that default has to be the full set of four. I considered a separate layout per length, but that would mean several almost identical files and a layoutId that depends on the count. Hiding views in bind2 keeps the single layout, and createBinding can go on requiring every view.

In bind2 I walk the indicator ids in their numbered order and show those whose index is below indicatorCount. A divider at index i sits between the indicators at i and i + 1, so it is shown only when i + 1 is below indicatorCount. This relies on the layout placing the views in the order their names suggest, which is probably so but should be checked in the XML. I use GONE rather than INVISIBLE because the placeholder should become shorter, and INVISIBLE would leave empty gaps where the hidden views were.

Take a count of 2. Under the present lines it cannot be expressed at all: bind2 does nothing and the whole layout stays as inflated. Under the new lines first_indicator and second_indicator are VISIBLE, while third_indicator and fourth_indicator are GONE. For first_divider the test is 1 < 2, so it is shown; for second_divider it is 2 < 2, so it is hidden, and third_divider is hidden too. With the default of 4 the divider tests are 1 < 4, 2 < 4 and 3 < 4, so all seven views are VISIBLE. That matches today's look as long as the layout does not itself hide one of them, which it probably does not.

Reuse needs care. All lengths share one layoutId, so a view last bound with a count of 1 can probably come back for a cell with a count of 4. If bind2 only hid views, the second cell would inherit the hidden ones. That is why every bind sets both states on every indicator and divider. The lookup goes through viewBinding.root, which I expect ShimmerListBinding to expose like any other ViewBinding, since it wraps the ShimmerFrameLayout.

isSameItem has to change as well. It currently returns true for any two instances of the class, so replacing a placeholder of 4 with one of 2 would be reported as the same item, and the list might then never bind the new one. How the list compares contents is decided elsewhere, so I do not want to depend on it. Comparing indicatorCount after the class check makes different lengths different items. Two default instances both hold 4 and still match, and the javaClass check above the comparison makes the cast safe. Both comments that describe the old matching rule have to follow.

Counts outside 1 to 4 have no sensible meaning: 0 would leave an empty shimmer, and 5 would silently look like 4. A require in the init block reports the mistake where the cell is created, with the bad value in the message. Tests should pin down the visibility of all seven views for counts 1, 2 and 4, and a rebind of the same view from 1 to 4. They should also cover isSameItem for equal and unequal counts, and an IllegalArgumentException for 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shimmer placeholder cell for the stock indicator list. createBinding checks that three dividers
  * and four indicator TextViews exist in the inflated layout before it wraps the ShimmerFrameLayout
- * root. bind2 leaves the views untouched, and isSameItem treats every instance of this class as
- * the same item.
+ * root. bind2 shows the first indicatorCount indicators with the dividers between them and hides
+ * the rest. isSameItem treats instances of this class with the same indicatorCount as the same
+ * item.
  */
 package inv.feature.market.main.presentation.cell.shimmer
 
@@ -14,20 +15,37 @@
 import ru.melrano.investor.R
 import androidx.viewbinding.ViewBindings
 
-internal class StockIndicatorShimmerCell : BindingCell<ShimmerListBinding>(0) {
+/** Shows the first [indicatorCount] indicators, from one up to all four of the layout. */
+internal class StockIndicatorShimmerCell(
+    private val indicatorCount: Int = INDICATOR_IDS.size
+) : BindingCell<ShimmerListBinding>(0) {
+    init {
+        require(indicatorCount in 1..INDICATOR_IDS.size) { "Unsupported indicator count: $indicatorCount" }
+    }
+
     override val layoutId: Int = R.layout.stock_indicator_shimmer_cell
 
     override fun bind2(viewBinding: ShimmerListBinding, position: Int) {
+        val root = viewBinding.root
+        // Views can be reused for another count, so each bind sets the shown ones as well
+        INDICATOR_IDS.forEachIndexed { index, id ->
+            root.findViewById<View>(id).visibility = if (index < indicatorCount) View.VISIBLE else View.GONE
+        }
+        // The divider at index stands between the indicators at index and index + 1
+        DIVIDER_IDS.forEachIndexed { index, id ->
+            root.findViewById<View>(id).visibility = if (index + 1 < indicatorCount) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Any two instances of this class match, so a new placeholder that takes the place of an old
-     * one counts as the same item. An item of another class never matches.
+     * Two instances of this class match when they show the same number of indicators, so a new
+     * placeholder of the same length that takes the place of an old one counts as the same item.
+     * An item of another class never matches.
      */
     override fun isSameItem(other: app.cells.BindableItem<*>): Boolean {
         if (this === other) return true
         if (javaClass != other.javaClass) return false
-        return true
+        return indicatorCount == (other as StockIndicatorShimmerCell).indicatorCount
     }
 
     override fun createBinding(view: View): ShimmerListBinding {
@@ -60,4 +78,14 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        val INDICATOR_IDS = intArrayOf(
+            R.id.first_indicator,
+            R.id.second_indicator,
+            R.id.third_indicator,
+            R.id.fourth_indicator
+        )
+        val DIVIDER_IDS = intArrayOf(R.id.first_divider, R.id.second_divider, R.id.third_divider)
+    }
 }
